The parental PIN dialog only checks that the input has at least six characters. Its own error line says a six-digit number is required, yet "1234567" or "12ab56" go straight to the listener as if they were well-formed PINs. The user is never told what is wrong and only sees the wrong-PIN message. The dialog should accept exactly six digits. Anything else should reopen it with the existing length error, and the field should not let the user type past six characters. The listener should only ever see a well-formed PIN.

Today the OK handler reads the text from the field and tests `pass.length() < 6`. If the test holds, the dialog reopens with `DIALOG_TYPE_ERROR_LENGTH`. Otherwise, with a listener set, the string goes to `OnPassSend` unchanged. The comment above the check says as much: six or more characters, of any kind, go to the listener. The error text used for that type is `R.string.must_enter_6num`, and the class is a PIN prompt. So the intended rule is clearly "exactly six digits", and only half of it is enforced.

The result is a mismatch the user can feel. If someone types seven digits or mixes in a letter, the input passes the dialog and reaches the listener. In both activities that use this class, the listener reacts to a rejected PIN by calling `show(DIALOG_TYPE_ERROR_PASSWRONG)`. The user is told the PIN is wrong when the real problem is its form, and the hint that would help, the six-digit message, never appears. The listener also has to cope with strings the dialog was supposed to filter out.

I want the form check to live entirely in this class, in one place. I will put it in a small private static helper that returns true only when the string is exactly the PIN length and every character lies between '0' and '9'. I am deliberately not using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass a "digits" check and then almost certainly fail a comparison against a stored ASCII PIN, which brings back the same misleading wrong-PIN message. A plain range check says exactly what the error line promises.

The length becomes a private constant instead of the literal 6, so the check and the field limit cannot drift apart. It stays private because no other file refers to it, and the public type constants keep their names and values.

A validation-only change would still let the user type a long string and be told off after pressing OK. I also want to stop that input earlier. Right after the `EditText` is looked up, I will give it an `InputFilter.LengthFilter` with the PIN length, which needs an import of `android.text.InputFilter`. `setFilters` replaces any filters already on the view. The dialog layout probably sets at most an input type or a `maxLength`, and a `maxLength` is itself a length filter, so replacing it with an equal limit loses nothing. That still has to be checked against the layout, though. The filter does not remove the need for the check in OK: pasted text is truncated, but a short entry or one containing non-digits still has to be rejected. The keyboard type may also allow other characters depending on the layout. I am leaving the input type alone and relying on the explicit check.

The rest of the flow stays as it is. A bad entry still calls `show(DIALOG_TYPE_ERROR_LENGTH)` on this same instance, which builds a fresh dialog with the length message visible. A good entry still goes to the listener only when one is set, and a missing listener still drops it silently when the dialog closes. Cancel is unchanged. Callers compile exactly as before, because no public name or signature changes. The one difference they will notice is that `OnPassSend` now only receives six-character ASCII digit strings.

Two comments become false and need rewriting. The class header says OK with fewer than six characters reopens the dialog and that longer input goes to the listener. It will now say the field takes at most six characters, that anything other than exactly six digits reopens with the length error, and that a well-formed PIN goes to the listener. The inline comment in the click handler will say that only the form is checked there and that deciding whether the PIN is correct is up to the listener.

Here are some concrete inputs. "12345" reopens with the length error today and will still do so. "1234567" today reaches the listener, which in practice answers with the wrong-PIN dialog. After the change, the seventh character cannot be typed, and a pasted "1234567" is cut to "123456" and accepted as a well-formed PIN. "12ab56" today reaches the listener. After the change it fails the range check on 'a' and reopens with the six-digit message. "123456" reaches the listener both before and after.

A test should pin down the helper's boundaries: an empty string and five digits are rejected, six ASCII digits are accepted, seven digits are rejected, six characters containing a letter or a space are rejected, and six non-ASCII digits are rejected. At the dialog level, it should check that pressing OK with an invalid entry never calls the listener, and that the reopened dialog shows the length error rather than the wrong-PIN one.

@@ -1,14 +1,16 @@
 /*
  * Asks for a parental PIN in a fresh AlertDialog on each show call. The type sets which error
- * line, if any, is shown above the field. OK with fewer than 6 characters reopens the dialog with
- * the length error. Longer input is handed to the registered OnPassSendListener, which decides
- * whether to reopen it with the wrong-PIN type.
+ * line, if any, is shown above the field. The field accepts at most six characters, and OK with
+ * anything other than exactly six digits reopens the dialog with the length error. A well-formed
+ * PIN is handed to the registered OnPassSendListener, which decides whether to reopen it with the
+ * wrong-PIN type.
  */
 package com.tellato.dtv.programsend;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 	public static final int DIALOG_TYPE_NORMAL = 0;
 	public static final int DIALOG_TYPE_ERROR_PASSWRONG = 1;
 	public static final int DIALOG_TYPE_ERROR_LENGTH = 2;
+
+	// A parental PIN is exactly this many ASCII digits.
+	private static final int PIN_LENGTH = 6;
 
 	private Context mContext;
 	private OnPassSendListener mOnPassSendListener;
@@ -35,6 +40,9 @@
 				R.layout.dialog_password, null);
 		builder.setView(view);
 		final EditText edit = (EditText) view.findViewById(R.id.edit_pass);
+		// Stop typing or pasting past the PIN length; the OK handler still checks the form.
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PIN_LENGTH) });
 		TextView ErrorText = (TextView) view.findViewById(R.id.text_error);
 		// DIALOG_TYPE_NORMAL hides the error line. An unknown type leaves the layout's own default
 		// for it.
@@ -57,9 +65,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String pass = edit.getText().toString();
-						// Only the length is checked here. Six or more characters, of any kind, go
-						// to the listener unchanged.
-						if (pass.length() < 6) {
+						// Only the form is checked here: exactly six ASCII digits. Whether the PIN
+						// is right is up to the listener.
+						if (!isValidPin(pass)) {
 							show(DIALOG_TYPE_ERROR_LENGTH);
 						} else if (mOnPassSendListener != null) {
 							// With no listener set, a PIN of valid length is silently dropped when
@@ -74,6 +82,20 @@
 		dialog.show();
 	}
 
+	private static boolean isValidPin(String pass) {
+		if (pass.length() != PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pass.length(); i++) {
+			char c = pass.charAt(i);
+			// Character.isDigit would also accept digits from other scripts.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface OnPassSendListener {
 		void OnPassSend(String pass);
 	}
